Rebuilding the attribute list always leaves the selection, and the editor sheet shown beside it, on whichever attribute happened to load last. Renaming or removing a category, or any other full refresh, loses the user's place. After a rebuild, the attribute that was selected before should be selected again if it is still in the list. Otherwise today's behaviour should stay.

Today `refresh` discards the old model and list, clears `items` and `categories`, and reloads every category and attribute. Each `internalAdd` call ends with `sourceList.setSelectedItem` on its own new row. After the loop, `refreshButtonStates()` runs and `parentEditor.switchEditor(items.get(selectedValue))` shows the sheet for whatever is selected then. The comment in place says this plainly: the selection is left on the last attribute loaded. Nothing remembers what the user had selected before the rebuild. Removing a category from its context menu ends in `refresh`, and `AttributesPage` also calls `list.refresh()` directly. Each time, the user is dropped onto an essentially arbitrary attribute, since the order comes from the game's attribute map.

To fix it, I need the previously selected attribute before the maps are cleared. Once `items.clear()` runs, the old `selectedValue` row can no longer be resolved. So at the top of `refresh` I capture `getSelectedValue()` into a final local. After every attribute is loaded, I look for the new row whose mapped attribute is that same object, compared by identity as `removeItem(GameAttribute)` already does. I select that row and set `selectedValue` to it explicitly. The selection listener very probably updates `selectedValue` anyway, but setting it directly means the following `refreshButtonStates()` and `switchEditor(items.get(selectedValue))` resolve the restored attribute either way. I match on the attribute object rather than on the row's text because names need not be unique. The rows themselves are new objects after a rebuild, so matching on them would never succeed. Another option is to stop `internalAdd` from selecting each row, but `AttributesPage` calls `internalAdd` directly when it adds an attribute and probably relies on the new row becoming selected. I leave that alone.

Edge cases: on the first refresh, called from the constructor, `selectedValue` is null, so `previous` is null and the old behaviour holds exactly. If the previously selected attribute is no longer in the game's table, for example after a delete, no row maps to it. The lookup then yields null and the selection stays on the last loaded attribute, as before. If the attribute was moved to the default category because its category was removed, it is still the same object. It is found under the default category and reselected. The lambda needs `previous` to be effectively final, hence the explicit `final`.

Example: the attributes are loaded in the order "Gold", "Health", "Mana", and the user has "Gold" selected and removes its category. Today the removal's `refresh` leaves "Mana" selected and its sheet shown. With the change, "Gold" is selected again and its sheet is shown, while the remove button state comes from the same `refreshButtonStates()` call. If "Gold" had been deleted from the game before the refresh, both versions end on "Mana".

A test should select an attribute that is not the last one loaded, call `refresh()`, and check that `getSelectedValue()` returns that same attribute. A second case should remove the selected attribute from the game table before refreshing and check that the selection falls back to the last loaded attribute.

@@ -250,6 +250,9 @@
 	public void refresh()
 	{
 		SourceListSelectionListener listener = this;
+		// Remembered before the maps are cleared so the same attribute can be selected again once
+		// the list is rebuilt.
+		final GameAttribute previous = getSelectedValue();
 		removeAll();
 				
 		model = new SourceListModel();
@@ -273,9 +276,20 @@
 			internalAdd(a);
 		}
 		
+		// Each internalAdd selects its own row, so the selection is left on the last attribute
+		// loaded unless the attribute selected before the rebuild still has a row.
+		if(previous != null)
+		{
+			SourceListItem row = items.entrySet().stream().filter(e -> e.getValue() == previous).findFirst().map(e -> e.getKey()).orElse(null);
+			
+			if(row != null)
+			{
+				sourceList.setSelectedItem(row);
+				selectedValue = row;
+			}
+		}
+		
 		refreshButtonStates();
-		// Each internalAdd selects its own row, so the selection is left on the last attribute
-		// loaded.
 		parentEditor.switchEditor(items.get(selectedValue));
 		
 		sourceList.setSourceListContextMenuProvider(menuProvider);
